Removing a state from the FSM builder quietly rewires the machine. Transitions in the remaining states keep their old target numbers, so a link to a state past the deleted one now leads to the wrong state or falls off the end. Links to the deleted state itself survive and point at its successor. The start and stop states have the same problem. Deleting a state should keep every other link, in the model and in the drawing, leading where it led before. I also want to insert a state at a chosen position and to swap two states with the same guarantee. An out-of-range index should leave both lists untouched.

Today delete does two things and nothing more. It calls remove on the model list and on the display list at the same index. Its own comment admits the rest: target indices held by transitions in the remaining states are not renumbered, and updateDisplay later drops any target at or past getNstates. Only the far end of the list gets cleaned up. The middle of the list is never corrected, and that is where the damage happens.

Take three states A, B and C at 0, 1 and 2. A links to 1 and to 2, C links back to 0, and B is deleted. The lists become A at 0 and C at 1. A still carries a transition with next state 1, which used to mean B and now means C, with B's conditions attached. It also carries one with next state 2, which is now out of range, so updateDisplay throws that one away.

The result is that A still appears to reach C, but through the wrong conditions. The genuine A-to-C transition is lost. C's display transition also still records 2 as its source box even though the box now sits at 1. Nothing warns the user. The machine simply behaves differently after an unrelated state is removed.

The cause is that indices are the only link between states. A model transition holds a next state number, and a display transition holds from and to numbers. Any edit that shifts positions has to shift those numbers too. I therefore want one internal routine that takes an index map, where each old position gives its new position or a removed marker. It walks both lists and rewrites every reference.

Model transitions whose old target maps to removed, or falls outside the map, are dropped. The others get their new target. Display transitions follow the same rule on getTo, and the ones kept also get the index of the box that now holds them as their from value. That keeps from and to consistent with the model pairing.

The delete case is then only a matter of building the right map. Positions below the deleted index stay, the deleted index maps to removed, and positions above it drop by one. Insertion and swapping fall out of the same routine with their own maps. Insertion shifts every position at or past the insertion point up by one. Swapping exchanges two entries of an identity map.

That is why the new ways to insert a state at a position and to swap two states belong to this change. They are the other edits that move states around. Without the renumbering, the existing generic move and insert helpers would corrupt links in exactly the same way if they were pointed at the state lists.

For removing items while iterating I use an iterator and its remove. That replaces the collect-then-remove-by-object pattern used in updateDisplay, and it needs java.util.Iterator imported. Removing by object relies on equals. Once I have mutated the next state of a kept transition, it could in principle compare equal to a dropped one, and removing by object might then take the wrong entry. The iterator removes exactly the element it just returned. The transition lists are probably LinkedLists, as everywhere else here, so the iterator's remove is supported.

The start and stop states live on FsmEmulator, not in the lists. The existing delete signature cannot reach them. FsmPanel calls delete with fsm.getStates() and dsp.getStates(), so that signature has to stay and keep compiling. It now also renumbers transitions, which is the point of the task.

For entrance and exit I add overloads of delete, and of the new insert and swap operations, that take the emulator and the display. They run the list version and then push entrance and exit through the same map. An endpoint whose state was deleted, or that was already out of range, falls back to 0, the first state. That is the same target a newly built transition() gets. So with entrance 2 and exit 1, deleting 1 through the new overload gives entrance 1 and exit 0. The list version leaves them at 2 and 1.

Paired lists must stay paired. Today, if the display list were shorter than the model list, the model removal would succeed and the display removal would then throw, leaving the two lists out of step. I check the index against the shorter list before touching anything, and throw IndexOutOfBoundsException. LinkedList.remove already throws that type, so callers catching it see the same exception. Only the message text differs.

For insertion the valid range runs up to and including the size, where insertion appends like addState does. The overloads capture the size before calling the list version, so the endpoint map is built from the pre-edit size.

Some things deliberately stay. Connector positions and their Connector:from:to names keep their old numbers. They are probably only labels, and the geometry should not jump when a state is deleted. State box IDs such as State:index also keep their old text, since addState already assigns them from the display count at creation time. The clipboard keeps whatever numbers it held when it was copied. With an identity map, a swap of equal indices changes no order, but it still prunes out-of-range targets and corrects stale from values. In the A, B, C example the new delete drops A's link to B, turns A's link to 2 into a link to 1 with its own conditions, and moves C's display source from 2 to 1.

The comment in updateDisplay about fixing invalid transitions now overstates its role, so I reword it to say it catches targets set out of range by direct edits. The class header and the delete documentation also get corrected. A test should pin the A, B, C example in both model and display, insertion at 0 shifting every target up, a swap of 0 and 2 keeping each link pointing at the same state object, entrance and exit following or falling back to 0, and an out-of-range index leaving both lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that edit a finite state machine model and its drawing together: they build
- * default elements, grow, shrink, reorder and insert list entries, and add, link, unlink and
- * delete states. The model's state list and the display's state list are paired by index, and the
- * state editing methods change both lists at the same position. updateDisplay brings the display
+ * default elements, grow, shrink, reorder and insert list entries, and add, insert, swap, link,
+ * unlink and delete states. The model's state list and the display's state list are paired by
+ * index, and the state editing methods change both lists at the same position; inserting, swapping
+ * and deleting also renumber every transition target in both lists, so each remaining link keeps
+ * leading to the same state it led to before. updateDisplay brings the display
  * in line with the model after edits, while interlockGenerator writes a generated action of four
  * computed outputs into one state. The duplicate family builds copies that resolve every source
  * and destination again through the managers, and copy and get keep one clipboard entry per
@@ -39,6 +41,7 @@
 import gov.velvetro.controls.tools.expressionsplus.data.MatrixData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +51,12 @@
 	 * earlier entry, and the map is shared by all callers for the life of the class.
 	 */
 	private static HashMap<String, FsmBase> copy = new HashMap<String, FsmBase>();
+
+	/**
+	 * Marks, in an index map of the state renumbering helpers, an old state index that has no new
+	 * position because the state was deleted.
+	 */
+	private static final int REMOVED = -1;
 
 	/**
 	 * Replaces the input's source only when the trimmed text differs from the trimmed text of the
@@ -109,6 +118,33 @@
 	}
 
 	/**
+	 * Swaps two states in both lists, as move does, and then renumbers every transition target in
+	 * the model and the display so that each link still leads to the same state it led to before.
+	 * Equal indices keep the order. An index outside the shorter list throws
+	 * IndexOutOfBoundsException before either list changes.
+	 */
+	public static void moveState(int firstState, int secondState, List<FsmState> fsmStates, List<FsmStateDisplay> stateDisplays) {
+		int bound = Math.min(fsmStates.size(), stateDisplays.size());
+		checkStateIndex(firstState, bound);
+		checkStateIndex(secondState, bound);
+		int[] indexMap = swapMap(firstState, secondState, fsmStates.size());
+		move(firstState, secondState, fsmStates);
+		move(firstState, secondState, stateDisplays);
+		remapStates(indexMap, fsmStates, stateDisplays);
+	}
+	/**
+	 * Same as the list form, and the entrance and exit indices of the machine follow the states
+	 * they referred to.
+	 */
+	public static void moveState(int firstState, int secondState, FsmEmulator fsm, FsmDisplay fsmDisplay) {
+		int size = fsm.getStates().size();
+		moveState(firstState, secondState, fsm.getStates(), fsmDisplay.getStates());
+		int[] indexMap = swapMap(firstState, secondState, size);
+		fsm.setEntrance(remapEndpoint(indexMap, fsm.getEntrance()));
+		fsm.setExit(remapEndpoint(indexMap, fsm.getExit()));
+	}
+
+	/**
 	 * A negative offset counts as zero: offset -3 with index 2 inserts at 2, and offset 1 with
 	 * index 2 inserts at 3. List.add throws if the sum is greater than the list size.
 	 */
@@ -130,6 +166,35 @@
 		state.setYstart(stateYStart);
 		stateDisplays.add(state);
 		fsmStates.add(Manipulations.state());
+	}
+	/**
+	 * Inserts a new state at index in both lists: a default model state from state() and a display
+	 * box from state(index) with the given name and start point. Every transition target at or
+	 * past index moves up by one, in the model and the display, so existing links still lead to
+	 * the same states. An index equal to the size of the shorter list appends. Any other index
+	 * outside that list throws IndexOutOfBoundsException before either list changes.
+	 */
+	public static void insertState(int index, String stateName, int stateXStart, int stateYStart, List<FsmState> fsmStates, List<FsmStateDisplay> stateDisplays) {
+		checkStateIndex(index, Math.min(fsmStates.size(), stateDisplays.size()) + 1);
+		int[] indexMap = insertMap(index, fsmStates.size());
+		FsmStateDisplay state = state(index);
+		state.setName(stateName);
+		state.setXstart(stateXStart);
+		state.setYstart(stateYStart);
+		stateDisplays.add(index, state);
+		fsmStates.add(index, Manipulations.state());
+		remapStates(indexMap, fsmStates, stateDisplays);
+	}
+	/**
+	 * Same as the list form, and the entrance and exit indices of the machine move up with their
+	 * states when they sit at or past index.
+	 */
+	public static void insertState(int index, String stateName, int stateXStart, int stateYStart, FsmEmulator fsm, FsmDisplay fsmDisplay) {
+		int size = fsm.getStates().size();
+		insertState(index, stateName, stateXStart, stateYStart, fsm.getStates(), fsmDisplay.getStates());
+		int[] indexMap = insertMap(index, size);
+		fsm.setEntrance(remapEndpoint(indexMap, fsm.getEntrance()));
+		fsm.setExit(remapEndpoint(indexMap, fsm.getExit()));
 	}
 	/**
 	 * Adds a model transition from selectedState to targetState and a matching display transition
@@ -196,14 +261,102 @@
 	}
 
 	/**
-	 * Drops the same index from both lists so they stay paired. Target indices held by transitions
-	 * in the remaining states are not renumbered here; updateDisplay later drops any target at or
-	 * past getNstates.
+	 * Drops the same index from both lists so they stay paired, then renumbers the transitions
+	 * that remain. Links in any state that led to the deleted state are removed from the model and
+	 * the display, and targets past it move down by one, so every other link still leads to the
+	 * same state. An index outside the shorter list throws IndexOutOfBoundsException before either
+	 * list changes. Entrance and exit live on the machine and are adjusted only by the overload
+	 * that takes it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void delete(int selectedState, List<FsmState> fsmStates, List<FsmStateDisplay> stateDisplays) {
+		checkStateIndex(selectedState, Math.min(fsmStates.size(), stateDisplays.size()));
+		int[] indexMap = deleteMap(selectedState, fsmStates.size());
 		fsmStates.remove(selectedState);
 		stateDisplays.remove(selectedState);
+		remapStates(indexMap, fsmStates, stateDisplays);
+	}
+	/**
+	 * Same as the list form, and the entrance and exit indices follow their states. An entrance or
+	 * exit that was the deleted state, or was already out of range, falls back to 0, the first
+	 * state.
+	 */
+	public static void delete(int selectedState, FsmEmulator fsm, FsmDisplay fsmDisplay) {
+		int size = fsm.getStates().size();
+		delete(selectedState, fsm.getStates(), fsmDisplay.getStates());
+		int[] indexMap = deleteMap(selectedState, size);
+		fsm.setEntrance(remapEndpoint(indexMap, fsm.getEntrance()));
+		fsm.setExit(remapEndpoint(indexMap, fsm.getExit()));
+	}
+
+	/**
+	 * Rewrites the state references held in both lists after the lists took their new order.
+	 * indexMap gives, for each old state index, its new index or REMOVED. A model transition whose
+	 * old target maps to REMOVED, or lies outside the map, is dropped; the others get the new
+	 * target. Display transitions follow the same rule on getTo, and the ones kept also get the
+	 * index of the box that now holds them as their source. Connector positions and names are left
+	 * as they are.
+	 */
+	private static void remapStates(int[] indexMap, List<FsmState> fsmStates, List<FsmStateDisplay> stateDisplays) {
+		for (FsmState state : fsmStates) {
+			// The iterator removes exactly the element it returned, so no equals lookup is needed.
+			Iterator<FsmTransition> transitions = state.getTransitions().iterator();
+			while (transitions.hasNext()) {
+				FsmTransition transition = transitions.next();
+				int target = mapIndex(indexMap, transition.getNextState());
+				if (target == REMOVED)
+					transitions.remove();
+				else
+					transition.setNextState(target);
+			}
+		}
+		int from = 0;
+		for (FsmStateDisplay stateDisplay : stateDisplays) {
+			Iterator<FsmTransitionDisplay> transitionDisplays = stateDisplay.getTransitions().iterator();
+			while (transitionDisplays.hasNext()) {
+				FsmTransitionDisplay transitionDisplay = transitionDisplays.next();
+				int target = mapIndex(indexMap, transitionDisplay.getTo());
+				if (target == REMOVED)
+					transitionDisplays.remove();
+				else {
+					transitionDisplay.setFrom(from);
+					transitionDisplay.setTo(target);
+				}
+			}
+			++from;
+		}
+	}
+	// New index of an old state index, or REMOVED when it was deleted or lies outside the map.
+	private static int mapIndex(int[] indexMap, int index) {
+		return (index < 0 || index >= indexMap.length) ? REMOVED : indexMap[index];
+	}
+	// Entrance and exit must name a state, so a removed one falls back to the first state.
+	private static int remapEndpoint(int[] indexMap, int endpoint) {
+		int mapped = mapIndex(indexMap, endpoint);
+		return (mapped == REMOVED) ? 0 : mapped;
+	}
+	private static int[] deleteMap(int selectedState, int size) {
+		int[] indexMap = new int[size];
+		for (int i = 0; i < size; i++)
+			indexMap[i] = (i < selectedState) ? i : (i == selectedState) ? REMOVED : i - 1;
+		return indexMap;
+	}
+	private static int[] insertMap(int index, int size) {
+		int[] indexMap = new int[size];
+		for (int i = 0; i < size; i++)
+			indexMap[i] = (i < index) ? i : i + 1;
+		return indexMap;
+	}
+	private static int[] swapMap(int firstState, int secondState, int size) {
+		int[] indexMap = new int[size];
+		for (int i = 0; i < size; i++)
+			indexMap[i] = (i == firstState) ? secondState : (i == secondState) ? firstState : i;
+		return indexMap;
+	}
+	// Checks index against 0 to bound - 1 before any list is touched, so both lists stay paired.
+	private static void checkStateIndex(int index, int bound) {
+		if (index < 0 || index >= bound)
+			throw new IndexOutOfBoundsException("State index " + index + " outside 0.." + (bound - 1));
 	}
 
 	// Default FSM with one state
@@ -331,7 +484,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void updateDisplay(FsmEmulator fsm, FsmDisplay fsmDisplay) {
-		// Fix possible invalid transitions
+		// Fix possible invalid transitions. Inserting, swapping and deleting states renumber their
+		// targets already, so this mainly catches targets set out of range by direct edits.
 		for (FsmState state : fsm.getStates()) {
 			// Removal waits for a second loop because removing inside the for-each over the same
 			// list would throw ConcurrentModificationException.
